The impact test claims to check every gem, but only the ruby row gets two of its checks. Every gem's orb is tested for damage on an entity hit. The hit that carries no entity, and the hit in a client world, run only on the ruby orb. A sapphire or kyanite orb that never dies after hitting a block, or that dies on the client, passes unnoticed. Every gem's orb should get all three impact checks, and the orb should not hurt its thrower. Each failure should name the gem's orb class.

The impact test, orbHurtsWhatItHitsByItsGemsDamageAndIsRemovedOnTheServer, loops over every row of gems for the entity hit. It builds a server World, a thrower, a target and that row's orb, then calls hit(orb, target). It asserts the target's health is 20 minus the material's damage, the damage type is "thrown", the indirect source is the thrower, the direct source is the orb, and the orb is dead.

After the loop there are two more checks, and both are hard-wired to gems[0], the ruby row. One builds an orb and calls hit(orbOnBlock, null), expecting the orb to be dead. The other builds an orb in World(true), hits a client-side player, and expects the orb to stay alive. So six of the seven orb classes are never checked for removal after a hit with no entity, or for staying alive on the client.

That gap matters because each gem has its own orb class, and hit looks the method up with getDeclaredMethod. So each class carries its own onImpact, and a mistake in one class says nothing about the others. Suppose entityKyaniteOrb calls setDead only inside the branch that handles an entity hit, or forgets to guard the removal by side. The current test passes for it, because only entityRubyOrb ever meets those two cases. The file's own header says the impact "removes the orb only on the server" for every gem row, and today that claim is only half checked.

The fix moves both single-row checks into loops over gems. I could widen the one existing method so it runs three loops in a row. I prefer to split them into three test methods. The entity-hit method keeps its name and its loop. A second method loops over every row with a hit that carries no entity. A third loops over every row with a hit in a client world. Split this way, a broken client guard in one orb does not stop the block-hit check for the rest from running. The report also says which of the three behaviours broke. No assertion is dropped: the ruby row is still covered, now as one row among seven.

Once these checks run in loops, a bare assertTrue failure no longer says which orb failed. Before, the ruby case was obvious, because it was the only one. I add a small helper that names a row by the simple name of its orb class, gem[1]. Every assertion in the three impact methods passes that name as its message. The JUnit Assert overloads with a leading String message exist for assertEquals on objects and on floats with a delta, for assertSame, assertTrue and assertFalse. The static imports already in place cover them, so no new import is needed. The name comes from the orb class rather than the staff, because the orb class is what the impact tests build and what fails.

I also sharpen the entity hit. The damage must reach the target and not the thrower. An orb that used its thrower as the entity to damage would still set a damage source. The thrower is built exactly as the target is, with new EntityPlayer(world), and the existing comment gives the target 20 health at the start. So I assert the thrower's health is still 20.0F with a zero delta after the hit. The same assertion goes into the no-entity case, where the thrower is the only living thing in the world: a hit on nothing must hurt nobody.

In the client case the hit target is still built inline from new EntityPlayer(client), as today. The only assertion stays assertFalse on isDead, now with the row's name. I do not add claims about the target's health on the client side. The file says nothing about whether damage is dealt there, so such an assertion would invent a rule.

Take the kyanite row with an orb whose removal sits inside the entity branch. Today the entity-hit loop passes for it, because the target is non-null and the orb dies. The ruby-only block check passes too, because it never touches kyanite. With the new loop, hit(orbOnBlock, null) on an entityKyaniteOrb leaves isDead false. The test fails with the message "entityKyaniteOrb".

A second example: a sapphire orb that calls setDead without checking the side. Today nothing fails. With the client loop, the sapphire orb in World(true) ends up dead, and assertFalse fails with "entitySapphireOrb". For a correct row whose material damage is 4, nothing changes in the outcome. The target ends at 16, the thrower stays at 20, the block hit kills the orb, and the client hit leaves it alive.

The orb and hit helpers stay as they are. Both already take any row and any world, so the loops can use them directly. The header comment at the top of the file describes what the impact check covers. I extend it to mention that the thrower must stay unharmed, that removal must happen whether or not the hit carries an entity, and that each assertion names its row. The header should describe what the tests now demand.

The staff test, staffPlaysItsSoundAndFiresItsOrbOnTheServerOnly, is left alone. It already loops over every row for both the server and the client world, so it has no gems[0]-only gap. Adding messages there is not part of this fix.

What the tests now pin down, for each of the seven orb classes, is three things. An entity hit deals exactly the material's damage to the target, with the thrower and orb as sources, and leaves the thrower at full health. A hit with no entity removes the orb on the server and hurts nobody. Any hit in a client world leaves the orb alive.

@@ -1,8 +1,10 @@
 /*
  * For every gem row, built once after the mod loads on the client side, checks two things. Using
  * the staff plays a sound in any world but spawns its orb only in a server world. The orb's impact
- * deals its material's damage and removes the orb only on the server. The helpers build orbs and
- * trigger impacts by reflection, so no flight is simulated.
+ * deals its material's damage to what it hits, leaves its thrower unharmed, and removes the orb
+ * only on the server, whether or not the hit carries an entity. Each impact assertion names the
+ * orb class of the row it failed for. The helpers build orbs and trigger impacts by reflection, so
+ * no flight is simulated.
  */
 package com.aj.RubyMod.projectile;
 
@@ -83,6 +85,7 @@
     @Test
     public void orbHurtsWhatItHitsByItsGemsDamageAndIsRemovedOnTheServer() throws Exception {
         for (Object[] gem : gems) {
+            String name = name(gem);
             World world = new World(false);
             EntityPlayer thrower = new EntityPlayer(world);
             EntityPlayer target = new EntityPlayer(world);
@@ -90,24 +93,48 @@
             hit(orb, target);
             // The target starts with 20 health, so a material damage value of 4 would leave 16;
             // the zero delta demands an exact result.
-            assertEquals(20.0F - ((Item.ToolMaterial) gem[2]).func_78000_c(), target.health, 0F);
-            assertEquals("thrown", target.lastDamageSource.damageType);
-            assertSame(thrower, target.lastDamageSource.indirectSource);
-            assertSame(orb, target.lastDamageSource.source);
-            assertTrue(orb.isDead);
+            assertEquals(name, 20.0F - ((Item.ToolMaterial) gem[2]).func_78000_c(), target.health, 0F);
+            assertEquals(name, "thrown", target.lastDamageSource.damageType);
+            assertSame(name, thrower, target.lastDamageSource.indirectSource);
+            assertSame(name, orb, target.lastDamageSource.source);
+            // The thrower is built like the target, so it also started with 20 health and must
+            // keep all of it: the damage goes to what the orb hits, not to who threw it.
+            assertEquals(name, 20.0F, thrower.health, 0F);
+            assertTrue(name, orb.isDead);
         }
-        World world = new World(false);
-        Entity orbOnBlock = orb(gems[0], world, new EntityPlayer(world));
-        // A hit that carries no entity must still remove the orb.
-        hit(orbOnBlock, null);
-        assertTrue(orbOnBlock.isDead);
+    }
 
-        World client = new World(true);
-        Entity orbOnClient = orb(gems[0], client, new EntityPlayer(client));
-        hit(orbOnClient, new EntityPlayer(client));
-        // The same hit in a client world leaves the orb alive, because removal happens only on the
-        // server.
-        assertFalse(orbOnClient.isDead);
+    @Test
+    public void orbThatHitsNoEntityIsStillRemovedOnTheServer() throws Exception {
+        // Every gem has its own orb class with its own onImpact, so each one is checked, not just
+        // the first row.
+        for (Object[] gem : gems) {
+            String name = name(gem);
+            World world = new World(false);
+            EntityPlayer thrower = new EntityPlayer(world);
+            Entity orbOnBlock = orb(gem, world, thrower);
+            // A hit that carries no entity must still remove the orb, and must hurt nobody.
+            hit(orbOnBlock, null);
+            assertTrue(name, orbOnBlock.isDead);
+            assertEquals(name, 20.0F, thrower.health, 0F);
+        }
+    }
+
+    @Test
+    public void orbStaysAliveWhenItHitsInAClientWorld() throws Exception {
+        for (Object[] gem : gems) {
+            World client = new World(true);
+            Entity orbOnClient = orb(gem, client, new EntityPlayer(client));
+            hit(orbOnClient, new EntityPlayer(client));
+            // The same hit in a client world leaves the orb alive, because removal happens only on
+            // the server.
+            assertFalse(name(gem), orbOnClient.isDead);
+        }
+    }
+
+    /** Names a gem row by its orb class, so that a failure inside a loop says which gem broke. */
+    private static String name(Object[] gem) {
+        return ((Class<?>) gem[1]).getSimpleName();
     }
 
     private static Entity orb(Object[] gem, World world, EntityLivingBase thrower) throws Exception {
